Every dialog built on this base gets a 60-pixel gradient button bar and a thick separator above it, even when the dialog adds no buttons. The default `fillButtonComposite` adds nothing, so any dialog that keeps the default, or adds buttons only in some cases, shows an empty coloured strip and a stray line at the bottom.

When the button row ends up empty, the row and the separator above it should not be shown and should take up no space. The content area should reach the bottom of the dialog. Dialogs that do add buttons must look exactly as they do today.

The final `fillMainComposite` stacks five pieces in a single-column grid with zero spacing: the header, a thin separator, the content composite, a second separator built with line width 3, and a `ButtonComposite`. The button composite is laid out with a fixed height hint of 60 and gets a gradient background from `StyleUtil.applyGradientBackground`. Only after that is `fillButtonComposite(buttons)` called. None of this depends on whether the hook puts anything into the row.

That is the weakness. The default `fillButtonComposite` is empty, and the class comment says so. A dialog that keeps the default therefore shows a separator 3 pixels wide followed by an empty gradient bar 60 pixels high. The same happens to a subclass that adds buttons only under some condition. The layout cannot tell an empty row from a full one, because the separator and the row get their `GridData` unconditionally and are always visible.

The decision has to be made after `fillButtonComposite` returns, since only then is it known whether any buttons exist. Luckily that call is already the last thing in the method. Right after it I check `buttons.getChildren().length`. If it is zero, I set `exclude = true` on the `GridData` of both the second separator and the button row, and call `setVisible(false)` on both. Setting `exclude` alone would stop the grid from reserving space but would leave the widgets painted. Setting `setVisible(false)` alone would leave a blank 60-pixel hole. Both are needed. To reach the layout data I keep the two `GridData` objects in local variables instead of passing the factory result straight into `setLayoutData`, which needs an import of `org.eclipse.swt.layout.GridData`.

One alternative the code suggests is to change the default `fillButtonComposite` to something that marks the row as unused. That would miss subclasses that override the hook but sometimes add nothing. Another is to detect whether the subclass overrides the method, which is fragile and says nothing about what was actually added. Counting children after the fill covers every case with one check.

The child count assumes buttons end up as direct children of `ButtonComposite`, which is probably how that composite works, since it is handed straight to the hook. If it instead wraps its buttons in an inner composite, the count is never zero. The row then simply stays visible, exactly as today, so the check cannot hide a row that has buttons. The header, the first separator and the content area are untouched. The content composite already grabs vertical space, so when the bottom pieces are excluded the freed height goes to the content in a fixed-size dialog, and a packed dialog just becomes shorter. `DeductionDetailDialog` overrides `fillButtonComposite` and presumably adds its buttons there, so it keeps its separator and bar unchanged.

Two examples. A subclass that keeps the default hook today ends with the content, a 3-pixel separator and an empty 60-pixel gradient bar. With the new check the child count is 0, both pieces are excluded and hidden, and the content is the last visible element. A subclass that adds an OK and a Cancel button has a child count of 2 and is laid out exactly as now.

The comments need to follow. The class comment currently ends with "The default fillButtonComposite adds nothing", which stays true but should also say that an empty row is left out together with its separator. The default method gets a short doc comment saying the same thing. The existing comment about filling the buttons after `fillMainComposite2` stays accurate.

A test should open a dialog subclass that does not override the hook. It should check that the button composite and the separator above it are not visible and that their layout data is excluded. A second test with a subclass that adds one button should check that both stay visible with their layout data not excluded.

@@ -2,7 +2,8 @@
  * Builds a fixed dialog frame for subclasses. It stacks a header with a bundle title, a separator,
  * a content area filled by fillMainComposite2, a thicker second separator, and a gradient button
  * row handed to fillButtonComposite. fillMainComposite is final, so subclasses shape only the
- * content and the buttons. The default fillButtonComposite adds nothing.
+ * content and the buttons. The default fillButtonComposite adds nothing. When the button row is
+ * left empty, the row and the separator above it are hidden and take no space in the layout.
  */
 package com.dorviren.clublead.client.base;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -74,19 +76,34 @@
 
 		separator = new Separator(mainComposite, SWT.HORIZONTAL | 1, Colors.separatorDotsFrontDesk());
 		separator.setLineWidth(3);
-		separator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		GridData buttonSeparatorData = GridDataFactory.fillDefaults().grab(true, false).create();
+		separator.setLayoutData(buttonSeparatorData);
 
 		ButtonComposite buttons = new ButtonComposite(mainComposite);
-		buttons.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 60).create());
+		GridData buttonsData = GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 60).create();
+		buttons.setLayoutData(buttonsData);
 		StyleUtil.applyGradientBackground(buttons);
 
 		// The button row is filled after fillMainComposite2, so button setup can rely on the
 		// content already existing.
 		fillButtonComposite(buttons);
+
+		// A dialog that adds no buttons gets no empty gradient bar: the row and its separator are
+		// hidden and excluded, so the content area reaches the bottom of the dialog.
+		if (buttons.getChildren().length == 0) {
+			buttonSeparatorData.exclude = true;
+			separator.setVisible(false);
+			buttonsData.exclude = true;
+			buttons.setVisible(false);
+		}
 	}
 
 	protected abstract void fillMainComposite2(Composite mainComposite2);
 
+	/**
+	 * Adds the dialog's buttons. Adds nothing by default; a button row left empty is hidden
+	 * together with the separator above it.
+	 */
 	@Override
 	protected void fillButtonComposite(final ButtonComposite buttonComposite) {
 	}
